On the payment result screen, the only way to get the teacher's WeChat id onto the clipboard is the button that also opens WeChat. Someone who wants to paste the id elsewhere, or add the teacher later, is pushed out of the app. Let users copy the id by long-pressing the line that displays it, staying on the screen, and have that line say so when there is an id to copy.

The click handler of btn_pay_result_goto_wechat does three things in a row when bean is set: it copies wechat to the clipboard, shows a toast telling the user to go and add the friend, and calls openWXApp. Copying is therefore tied to leaving the app. The id itself is displayed in tv_pay_result_teacher_wechat, which the tpl_type 1 branch fills with "微信号：" followed by wechat. That line is only text as far as this code goes, although it is the natural thing to press when you want the id.

I want a long press on that label to copy the id and do nothing else. Splitting the existing button into copy and open steps would change a flow that users already have, so the button stays as it is. A plain tap on the label would work too, but it is easy to trigger by accident and would silently overwrite the clipboard; a long press is the usual Android gesture for copying. I register the listener in setup next to the button handler and let it read bean when the press happens, as that handler does, so the order in which data arrives does not matter.

The label is not always an id. Only the tpl_type 1 branch writes wechat into it, and tpl_type 2 has its own branch. The listener therefore takes wechat only when tpl_type is 1, and returns false when bean is still null, when tpl_type is anything else, or when wechat is null or empty. Returning false leaves the long press unconsumed, and neither the clipboard nor the toast is touched. The toast cannot reuse the button's wording, because that one sends the user to WeChat; this one just says the id is copied.

A hidden gesture helps nobody, so the label needs a hint, but only when pressing does something. With tpl_type 1 and wechat "abc123", the label reads "微信号：abc123" today; it will read "微信号：abc123（长按复制）" with 长按复制 coloured, and a long press will put just "abc123" on the clipboard. With tpl_type 1 and an empty wechat, the label is "微信号：" now and stays exactly that, since a hint there would promise a copy that the listener refuses. Both places use the same isNullOrEmpty check so that they agree.

PayActivity starts this screen with a bundle, and nothing about that bundle changes. A test should pin down the copied value, which must be the bare id without prefix or hint, and that a long press does not open WeChat. It should also cover the refusals: a press before the result arrives, tpl_type 2, and an empty id. I still have to check on a device that the longer label fits the layout, because a long id plus the hint probably comes close to the available width.

@@ -77,6 +77,19 @@
 
         }
 
+        // A long press on the WeChat id line copies the id without leaving this screen. The line
+        // holds an id only for tpl_type 1, so any other press is left unconsumed.
+        tv_pay_result_teacher_wechat.setOnLongClickListener {
+            val wechat = bean?.takeIf { it.tpl_type == 1 }?.wechat
+            if (wechat.isNullOrEmpty()) {
+                false
+            } else {
+                SystemUtil.copy(this, wechat)
+                showToast("微信号已复制")
+                true
+            }
+        }
+
         // The shake animation starts once, during setup, before any data is known.
         btn_pay_result_goto_save.startAnimation(
             AnimatorUtil.shakeAnimation(3f)
@@ -167,7 +180,14 @@
             // tpl_type values other than 1 or 2 leave the label text unchanged.
             when (tpl_type) {
                 1 -> {
-                    tv_pay_result_teacher_wechat.text = "微信号：$wechat"
+                    // The hint appears only when there is an id, matching the check in the
+                    // long-press handler.
+                    if (wechat.isNullOrEmpty()) {
+                        tv_pay_result_teacher_wechat.text = "微信号：$wechat"
+                    } else {
+                        tv_pay_result_teacher_wechat.text = "微信号：$wechat（长按复制）"
+                        tv_pay_result_teacher_wechat.setSpan("长按复制", R.color.color_FFBB00)
+                    }
                 }
 
                 2 -> {
